When a registration link arrives while the app already has screens running, the check for an open screen does more work than it needs. For every running task it asks for, up to 100, it writes a log line, and it looks up the package and class names again on each pass. This check runs on the main thread while the link is being handed on, so it should be cheap. The result must stay the same: the app is brought forward when another of its screens is on top, and registration opens otherwise.

Today the registration case of the switch has two paths. When `BaseApplication.currentClassName` is empty it reads the `m` query parameter, runs it through `AesUtils.ees3DecodeECB`, puts the result in a bundle under `phone` with `fromwhere` set to 1, and jumps to the registration route. Otherwise it gets the `ActivityManager`, calls `getRunningTasks(100)` and loops over the list. The first task whose top activity belongs to this package but is not this class counts as the app already being open. In that case it starts the launch intent, calls finish and returns. If no task matches, it logs `nono-->` and builds the same registration bundle a second time.

The cost sits inside that loop. Each pass calls `Logger.e("taskList-->"+rti.description)`, which concatenates a string and goes through the logging library. That library probably inspects the calling stack to print its header, so a log call is far from free. Each pass also calls `this.getPackageName()`, and each pass whose package matches also calls `getClass().getName()` again, even though neither can change during the scan. All of this runs in `onCreate` of a screen that exists only to pass the link on, so it delays whatever screen comes next.

What I want to keep is the decision itself. I keep the same number of tasks requested, the same comparison in the same order (the task's package name compared to ours, then the class name compared to ours), the same stop at the first match, and the same launch-intent-and-return behaviour. Only the overhead around that decision should go.

I move the scan into its own private method that returns whether another screen of this app tops a running task. Inside it I read the package name and class name once into locals before the loop, and I take `topActivity` into a local `ComponentName` per pass. That local needs an import of `android.content.ComponentName`. The per-task log goes away. In its place one line reports how many tasks came back, written once before the loop. The log still records that a scan took place and how big it was, without one call per entry. The literal 100 becomes a named constant so the bound is documented where the scan lives rather than only in a comment.

I also considered smaller fixes. One is to lower the count passed to `getRunningTasks`. Another is to switch to a different task API on newer platform levels. Lowering the count could change which tasks are seen and so change the outcome. A different API would add a version branch whose cost per entry is not clearly lower. Neither fits a change that is meant to leave behaviour alone. Hoisting the loop invariants and dropping the per-pass log removes the visible waste without touching what the check decides.

Once the scan is a method, the registration case becomes short. The first path and the fallback after a failed scan then build the same bundle in two places, five lines each, side by side. I move that bundle building into a second private method that takes the `Uri`. It keeps the `"" +` prefix exactly, so a null decode result still becomes the text `null` as it does now, and it keeps the keys `phone` and `fromwhere` and the route string unchanged. Both paths call it, so they cannot drift apart. Without this, shrinking the branch would leave two copies that look easy to edit apart.

The `currentClassName-->` and `nono-->` log lines stay where they are, so a trace still shows which path was taken. The `return` after bringing the app forward also stays in `onCreate`, not in the helper, so the early exit still skips the trailing finish exactly as before. The comment that described the scan inline ("Scans up to 100 tasks…") moves with the code to the helper's doc comment and now mentions the constant. The comment above the bring-forward now describes the call instead of a loop.

Edge cases. An empty task list gives false, and registration opens as before. If the first matching task is at the end of the list, the helper returns true after checking every entry, the same as the old loop. Since no log call happens per pass, reaching it is cheaper. The method keeps calling `getPackageName()` on the task's component and `equals` with ours. So if a component ever reported a null package, the old code and the new code would fail the same way. I do not add a guard for that, because it is outside this task.

Example one: a registration link arrives with `currentClassName` set, and `getRunningTasks` returns three tasks. The first two belong to other packages, and the third has this package's main screen on top. Under the present lines three log calls run, each probably printing `taskList-->null` since descriptions are usually unset. `getPackageName()` is called three times for the comparison, and `getClassName`/`getClass().getName()` run once for the matching entry. Then the launch intent starts and the activity returns. Under the new lines one log call prints `taskList-->3`, our names are read once, and the same third entry matches. The same launch intent starts and the same return happens.

Example two: a registration link with `currentClassName` empty and `m` set to some value. Both before and after, no task scan happens. The decoded value, prefixed by an empty string, is stored under `phone`, `fromwhere` is 1, and the registration route opens. Only the place where the bundle is built changes.

Nothing outside the registration case changes. The openapp, caseshare and retailerdetail branches, the host check and the trailing finish stay as they are. I know of no other code that calls into this class, and the new methods are private, so no caller can depend on them.

A test should pin down three things. First, with a faked task list whose matching entry is not first, the bring-forward path is taken and registration does not open. Second, with a list holding only this class on top, or only other packages, registration opens with the same `phone` and `fromwhere` values as the empty-`currentClassName` path. Third, the scan requests exactly 100 tasks. A check that only one `taskList-->` log line appears per scan would guard against the per-entry logging coming back.

@@ -8,6 +8,7 @@
 package com.obbeza.m_main;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TransferActivity extends AppCompatActivity {
+
+    // Number of running tasks asked for when checking whether the app already has a screen open.
+    private static final int MAX_TASKS_TO_SCAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +54,24 @@
                                 // An empty currentClassName sends the link straight to
                                 // registration; otherwise the running tasks are checked first.
                                 if (TextUtils.isEmpty(BaseApplication.currentClassName)) {
-                                    String phone = uri.getQueryParameter("m");
-                                    Bundle mBundle =new Bundle();
-                                    // The m parameter goes through AesUtils.ees3DecodeECB and the
-                                    // result is stored as the phone, with fromwhere set to 1.
-                                    mBundle.putString("phone","" + AesUtils.ees3DecodeECB(phone));
-                                    mBundle.putInt("fromwhere",1);
-                                    ARouterUtil.jumpTo("/gradeandlogin/RegisterActivity",mBundle);
+                                    jumpToRegister(uri);
                                 }else{
                                     //当APP激活状态时，直接跳转到界面
                                     Logger.e("currentClassName-->");
-                                  ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                    // Scans up to 100 tasks. The first task whose top activity is
-                                    // from this package but is not this class counts as the app
-                                    // already being open, so the app is brought forward and the
-                                    // method returns without opening registration.
-                                    List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-                                    for (ActivityManager.RunningTaskInfo rti : taskList) {
-                                        Logger.e("taskList-->"+rti.description);
-                                        if (rti.topActivity.getPackageName().equals(this.getPackageName())
-                                                && !rti.topActivity.getClassName().equals(getClass().getName())) {
-                                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                                            startActivity(launchIntent);
-                                            finish();
-                                            return;
-                                        }
+                                    // When another screen of this app tops a running task, the
+                                    // app is brought forward and the method returns without
+                                    // opening registration.
+                                    if (hasOtherScreenOnTop()) {
+                                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                                        startActivity(launchIntent);
+                                        finish();
+                                        return;
                                     }
 
                                     // No such task was found, so registration opens the same way
                                     // as in the first branch.
                                     Logger.e("nono-->");
-                                    String phone = uri.getQueryParameter("m");
-                                    Bundle mBundle =new Bundle();
-                                    mBundle.putString("phone","" + AesUtils.ees3DecodeECB(phone));
-                                    mBundle.putInt("fromwhere",1);
-                                    ARouterUtil.jumpTo("/gradeandlogin/RegisterActivity",mBundle);
+                                    jumpToRegister(uri);
                                 }
 
                             break;
@@ -118,4 +105,37 @@
         // called finish.
         finish();
     }
+
+    /**
+     * Scans up to MAX_TASKS_TO_SCAN running tasks. The first task whose top activity is from this
+     * package but is not this class counts as the app already being open. Our own names are read
+     * once and a single line is logged per scan instead of one per task.
+     */
+    private boolean hasOtherScreenOnTop() {
+        ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(MAX_TASKS_TO_SCAN);
+        Logger.e("taskList-->" + taskList.size());
+        String packageName = this.getPackageName();
+        String className = getClass().getName();
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            ComponentName top = rti.topActivity;
+            if (top.getPackageName().equals(packageName)
+                    && !top.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens registration. The m parameter goes through AesUtils.ees3DecodeECB and the result is
+     * stored as the phone, with fromwhere set to 1.
+     */
+    private void jumpToRegister(Uri uri) {
+        String phone = uri.getQueryParameter("m");
+        Bundle mBundle =new Bundle();
+        mBundle.putString("phone","" + AesUtils.ees3DecodeECB(phone));
+        mBundle.putInt("fromwhere",1);
+        ARouterUtil.jumpTo("/gradeandlogin/RegisterActivity",mBundle);
+    }
 }
